Summing item statistics across several modules is fragile. The per-module rows are added by position, with the first module's rows setting the shape. If two modules return their rows in a different order, counts for different items or dates get added together under the wrong id. If a later module returns more rows than the first, the call fails. The totals should instead combine rows that share the same item id and date, whatever order or count each module returns. Calling with no module ids at all should fail with a clear IllegalArgumentException rather than an index error.

Today `query` builds one JSON object per module, with the module id and a `data` array that comes from `dataStream.stream(startDate, endDate, ids)`. It hands the array of those objects to `getTotalCountArray`. That method takes the first module's `data` array and creates one empty `ItemFrame` per row in it. It then walks every module's rows and adds row `i` of each module into frame `i`. Along the way it overwrites the frame's id and date with whatever that module's row at position `i` carries.

The method's own javadoc spells out the contract this needs. Every other module's data must be no longer than the first and must be in the same order. Nothing enforces either condition. If a module yields a longer array, `list.get(i)` runs past the end of the list and throws. If the orders differ, the sums are silently wrong, because nothing checks that the rows being added describe the same item on the same day.

A small example shows the wrong result. Say module A streams two rows for date 20240101: item i1 with click 3, then item i2 with click 2. Module B streams the same two items the other way round: i2 with click 5, then i1 with click 4. The positional merge gives row 0 a click of 3 + 5 = 8, and its id ends up as i2, because B's row is the last one written. Row 1 gets 2 + 4 = 6 and id i1. The correct totals are 7 for i1 and 7 for i2. The output instead says i2 had 8 and i1 had 6. Whether the stream always produces rows in an identical order for every module depends on `DataStream`. That is probably true for the common case, but the merge should not depend on it. The daily and real-time sources feed the stream differently per module, so the rows a module ends up with can easily differ.

The natural identity of a row is the pair of its `id` and `date` fields. Those are exactly the two fields the current loop copies into the frame, and the rest of the row is counters. So I key the totals by that pair. I use a linked map from `[id, date]` to `ItemFrame`. A frame is created the first time a key appears, with id and date set once, and every row with that key adds its counters into it. Output order is first-appearance order, scanning the modules in turn. For the usual case, where all modules produce the same rows in the same order, the result is identical to today: same rows, same order, same sums.

For the key I use `Arrays.asList(id, date)` rather than concatenating the two strings. A concatenated key needs a separator that can never appear in an item id, and I have no guarantee about what ids look like. A two-element list has value equality and a well-defined hash code, and it tolerates null elements. So a row that somehow lacks an id or a date still groups consistently instead of failing. That needs `java.util.Arrays` and Guava's `Maps`. Guava's `Lists` is already imported and is still used in `query`.

I considered keeping the positional loop and just growing the frame list when a later module is longer. That would avoid the exception but would keep the misattribution problem, which is the worse of the two because it is silent. I also considered sorting each module's array before adding it up. That presumes a sort order that matches what callers expect, and it would still break if one module is missing a row the others have. Keying by id and date addresses both problems directly.

I split the loop body into two small private helpers. `getTotalFrame` looks up or creates the frame for a row's key. `addCounts` adds `click`, `view_num`, `uv` and `click_user` into that frame. The counters are still read with a `(Long)` cast exactly as before, so a row missing a counter behaves as it does today. The helpers are private, so nothing outside the class can come to depend on them. `getTotalCountArray` keeps its public signature and still returns a `JSONArray` of `ItemFrame.toJSON()` objects.

With the new merge, the earlier example gives two rows. The first is i1, 20240101, click 7. The second is i2, 20240101, click 7. They come in A's order, since A is scanned first. Now suppose module B also had a row for an item i3 that A lacks. Today that is either an index failure or, if B is no longer than A, a silent mix-up. Under the new code, i3 is appended after A's rows with only B's counts. A row found in only some modules carries only those modules' contributions, which is what a total should mean.

There is one behavioural shift inside a single module. If one module's array ever contained two rows with the same id and date, they were previously kept as separate output rows. Now they fold into one. The stream is asked for one row per date and id, so duplicates are probably not produced. Even if they were, summing them is consistent with what the method is for.

The empty case needs attention. Today, `query` with an empty `module` array resolves nothing, builds an empty result and calls `getTotalCountArray`. That reads index 0 of an empty `JSONArray` and probably fails with an `IndexOutOfBoundsException`. The current comment in `query` even says at least one id is needed because of that read. With the keyed merge, `getTotalCountArray` no longer touches index 0, and an empty input simply yields an empty array, which I document. For `query` itself, silently returning an empty total for a request that names no module would hide a caller mistake. So I reject it up front with an `IllegalArgumentException`, matching how an unknown module id is already reported. The controller calls `query` with a module array it received, so a caller that passed none gets a clearer exception type than before, but still an exception.

Four comments become false and need mending. The file header says `getTotalCountArray` adds rows "position by position". The comment in `query` ties the one-module requirement to reading the first entry. The comment above the `stream` call says rows are summed by position. The javadoc of `getTotalCountArray` describes the old length and order constraint and the last-module-wins id and date, and it gets a new description of keyed summing, ordering and the empty case.

Nothing else in `query` changes. The daily and real-time reads, the `"null"` handling, and the per-module stream over the same dates and ids stay exactly as they are. Only the way the per-module rows are combined, and the explicit empty-module check, differ.

A test should pin down several cases. Two modules with the same keys in reversed order must sum per key, giving the 7 and 7 above rather than 8 and 6. A later module with more rows than the first must not throw, and its extra key must appear at the end. Modules with identical rows in identical order must give the same output as the old method. An empty input array to `getTotalCountArray` must give an empty array. `query` with an empty module array must throw `IllegalArgumentException` before any DAO is touched.

@@ -3,16 +3,18 @@
  * then sums them across modules. query resolves every module id first. It reads daily figures when
  * the range starts before today and merges today's real-time figures when the range reaches today
  * or later. It then streams each module's data over the range, and getTotalCountArray adds the
- * per-module rows, position by position, into one array.
+ * per-module rows that share an item id and date into one array.
  */
 package jallalor.dmp.stat.service;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -52,9 +54,13 @@
             version = null;
         }
         List<ApplicationModule> moduleList = Lists.newArrayList();
+        // At least one module id is needed; an empty array is rejected up front instead of
+        // yielding a total over nothing.
+        if(module.length == 0) {
+            throw new IllegalArgumentException("no module given");
+        }
         // Every module id is resolved before any statistics are read, so one unknown id aborts the
-        // call with IllegalArgumentException. At least one id is needed, because
-        // getTotalCountArray reads the first module's entry.
+        // call with IllegalArgumentException.
         for(String m : module){
             ApplicationModule applicationModule = applicationModuleService.getModuleById(m);
             if(applicationModule == null) {
@@ -94,8 +100,8 @@
 
             }
 
-            // Every module is streamed over the same dates and ids before the rows are summed by
-            // position.
+            // Every module is streamed over the same dates and ids; the rows are then summed by
+            // item id and date, so modules need not return the same rows in the same order.
             jsonObject.put("data", dataStream.stream(startDate, endDate, ids));
             result.add(jsonObject);
         }
@@ -123,20 +129,15 @@
     }
 
     /**
-     * Sums the per-module arrays row by row into one array. The first module's data sets the
-     * number of rows, and every other module's data is matched by index, so it must be no longer
-     * than the first and in the same order. The id and date fields are overwritten by each module,
-     * leaving the last module's values.
+     * Sums the per-module arrays into one array, adding together the rows that share an item id
+     * and date. Modules may return different rows and in any order: the totals keep the order in
+     * which each id and date first appears, scanning the modules in turn, and a row found in only
+     * some modules carries only those modules' counts. An empty input gives an empty array.
      */
     public JSONArray getTotalCountArray(JSONArray resultArray) {
 
-        JSONObject jsonObject = (JSONObject)resultArray.get(0);
-        JSONArray firstData = (JSONArray)jsonObject.get("data");
-        List<ItemFrame> list = Lists.newArrayList();
-        for(int r=0;r<firstData.size();r++) {
-            ItemFrame resultDomain = ItemFrame.createDefaultFrame(null,null);
-            list.add(resultDomain);
-        }
+        // Keyed by [id, date]; the linked map keeps first-appearance order.
+        Map<List<String>, ItemFrame> totals = Maps.newLinkedHashMap();
 
         for(int index=0;index<resultArray.size();index++) {
 
@@ -145,23 +146,46 @@
 
             for(int i=0;i<dataArray.size();i++) {
                 JSONObject dataJson = (JSONObject)dataArray.get(i);
-                ItemFrame domain = list.get(i);
-                domain.setId((String)dataJson.get("id"));
-                domain.setDate((String)dataJson.get("date"));
-                // Counters accumulate across modules: a click of 3 in one module and 5 in another
-                // at the same row gives 8. Each count is read from the JSON as a Long.
-                domain.setClick(domain.getClick() +(Long)dataJson.get("click"));
-                domain.setViewNum(domain.getViewNum() + (Long)dataJson.get("view_num"));
-                domain.setUv(domain.getUv() + (Long)dataJson.get("uv"));
-                domain.setClickUser(domain.getClickUser() + (Long)dataJson.get("click_user"));
+                ItemFrame domain = getTotalFrame(totals, dataJson);
+                addCounts(domain, dataJson);
             }
         }
         JSONArray totalResult  = new JSONArray();
 
-        for(ItemFrame domain:list) {
+        for(ItemFrame domain:totals.values()) {
             totalResult.add(domain.toJSON());
         }
         return totalResult;
 
     }
+
+    /**
+     * Returns the total frame for the row's item id and date, creating it with that id and date
+     * the first time the pair is seen.
+     */
+    private ItemFrame getTotalFrame(Map<List<String>, ItemFrame> totals, JSONObject dataJson) {
+        String id = (String)dataJson.get("id");
+        String date = (String)dataJson.get("date");
+        List<String> key = Arrays.asList(id, date);
+        ItemFrame domain = totals.get(key);
+        if(domain == null) {
+            domain = ItemFrame.createDefaultFrame(null,null);
+            domain.setId(id);
+            domain.setDate(date);
+            totals.put(key, domain);
+        }
+        return domain;
+    }
+
+    /**
+     * Adds one module's counters for a row into the total frame.
+     */
+    private void addCounts(ItemFrame domain, JSONObject dataJson) {
+        // Counters accumulate across modules: a click of 3 in one module and 5 in another
+        // for the same id and date gives 8. Each count is read from the JSON as a Long.
+        domain.setClick(domain.getClick() +(Long)dataJson.get("click"));
+        domain.setViewNum(domain.getViewNum() + (Long)dataJson.get("view_num"));
+        domain.setUv(domain.getUv() + (Long)dataJson.get("uv"));
+        domain.setClickUser(domain.getClickUser() + (Long)dataJson.get("click_user"));
+    }
 }
